Reading the numeric ids of a ticket selection is inconsistent and can crash. An event id that is missing, padded with blanks or not a number throws, and comparing or hashing the selection then throws too. A sport id made only of digits but too large for an int also throws, and a padded external provider id is silently lost. Surrounding blanks should not matter for any of these ids, and an id that cannot be read should come back as null. Comparing and hashing must work for every selection, without treating different unreadable event ids as the same event. Readable ids keep their current results.

Three getters here turn id text into numbers, and each has its own idea of what to do with text that does not fit. getEventId calls contains on the field straight away and hands the rest to Long.valueOf. The external id getter wraps Long.valueOf in a catch for any Exception and gives null. getSportId trims, checks for digits and then calls Integer.parseInt with no protection. So the same kind of bad value is an exception in one place and a null in another.

The event id is the one that matters most, because equals and hashCode both go through getEventId. A missing event id gives a NullPointerException at contains, and text such as "12a4" gives a NumberFormatException from Long.valueOf. Either one then escapes from a plain comparison, or from putting the selection into a hash-based collection. The caller asks a harmless question and gets a parsing failure from one bad field in the data.

The comparison already hints at what is intended. Both equals and hashCode test getEventId() against null and have a branch for that case, yet the present getter can never return null: it returns a number or throws. Those branches are dead today. Making the getter return null for unreadable text brings it in line with what its nearest users already expect, and with the external id getter, which answers null for a value that does not parse.

Returning null alone is not enough, though. If equality kept comparing only the parsed number, two selections with event ids "abc" and "xyz" and the same odd id 7 would both have a null event id and would count as equal. That swaps a loud failure for a quiet one, where two different picks can collapse into one. So the identity needs something to fall back on when there is no number, and the raw event id text is the natural thing to use.

I therefore want a small private key that is the parsed Long when there is one and the raw text otherwise. A Long never equals a String, so a readable id and an unreadable one cannot be confused, and the relation stays symmetric and transitive. When the event id is missing altogether the key is null, and the null branches in equals and hashCode finally have a job. Two selections that both lack an event id are then equal exactly when their odd ids match.

Comparing the raw text in all cases looks simpler, but it would change results that are right by the present definition. Today "S123" and "123" both parse to 123, so with the same odd id they are equal. The raw strings differ, so text comparison would separate them. Keeping the number first and the text only as a fallback leaves every readable pair as it is. A fixed stand-in number such as 0 or -1 is no better, since both are valid longs and would merge all unreadable ids again.

For the parsing itself I want one private helper shared by the three getters, which takes the text, trims it, and gives a Long or null. It catches only NumberFormatException, since that is the one failure Long.valueOf can produce here, and null text is handled before the call. The external id getter then no longer needs its broad catch, nor the separate key check, because a missing key gives null text and null text gives null. Its only visible difference is that a padded value such as " 987 ", which is null today, becomes 987.

Take the event id " 4521 " as one example. The present code finds no "S", passes the padded text to Long.valueOf, and that throws because of the blanks. With the helper the text is trimmed first and the getter gives 4521, so the selection equals another one with event id "4521" and the same odd id. With "12a4" the getter gives null instead of throwing, and the selection is compared and hashed by the text "12a4".

A readable id shows what must not move. For event id "S123" and odd id 7 the getter strips the marker and gives 123, and the hash is 31 times 123 plus 7, which is 3820. Under the new key the event part is still the Long 123, so the hash is still 3820. The marker handling is deliberately left alone: every "S" is removed before parsing, exactly as now.

The sport id needs slightly different care because it is an Integer and accepts digits only. Today "2147483648" passes the digit check and then makes Integer.parseInt throw, since it is one above Integer.MAX_VALUE. Reading it as a long and comparing it with that maximum gives null instead, while "2147483647" still comes back as a number. Text with more digits than a long can hold fails in the helper and also ends as null.

The digit check has to stay in front of that. The helper on its own would read "-1" as a number, and the present getter gives null for it, so dropping the check would change a defined result. The separate emptiness test can go: isDigitsOnly accepts an empty string, but the helper then fails to parse it and gives null, so a blank sport id ends where it does today. The comment that explains the old order of the tests has to say this instead.

There is a small asymmetry in the fallback that I accept. "S123" and "123" are the same event, but "S12a" and "12a" are compared as text and stay distinct, and so do "abc" and " abc". Without a number there is no ground to claim that two differing texts mean the same event, and keeping them apart is the safer mistake. The comments on the class and on equals should state the fallback plainly, because both currently describe identity purely in terms of the parsed number.

For callers, the difference is that getEventId can now give null where it used to throw. Code that unboxes the result straight away would then fail at that point with a NullPointerException, so the places that use the event id still have to be checked; they probably already live with well-formed ids, as anything else would throw today. The ticket details view holder reads the odd id and the status of a pick, and neither of those is affected. No signature changes.

A test should pin the event id getter for a plain, a marked, a padded, a malformed and a missing value, and the sport id getter at 2147483647, 2147483648, "-1" and blank. For identity it should check that "S123" and "123" with the same odd id stay equal with equal hashes, that "abc" and "xyz" with the same odd id differ, that two selections with "abc" match, and that a missing event id neither throws in equals nor in hashCode. One padded external id completes the set.

@@ -2,8 +2,9 @@
  * Models one selection on a ticket, built by Gson from an event record with nested market and odd
  * objects. The getters flatten that nesting for display, returning null or "" when the market or
  * odd is absent. They also parse string ids into numbers: an "S" marker is stripped from event ids
- * and also flags the event as special. Two selections are equal when their numeric event id and
- * odd id match. That makes equals and hashCode depend on getEventId parsing succeeding.
+ * and also flags the event as special. An id that cannot be read as a number comes back as null.
+ * Two selections are equal when their event id and odd id match. Event ids are compared as numbers
+ * where possible and by their raw text otherwise, so equals and hashCode work for any record.
  */
 package ro.norrivia.account.ticket.models;
 
@@ -53,14 +54,30 @@
     }
 
     /**
-     * Removes every "S" before parsing, e.g. "S123" gives 123 and "123" gives 123. The rest must
-     * be a valid long, otherwise Long.valueOf throws NumberFormatException.
+     * Removes every "S" before parsing, e.g. "S123" gives 123 and "123" gives 123. A missing id, or
+     * one whose rest is not a valid long, gives null.
      */
     public Long getEventId() {
-        if (eventId.contains("S")) {
-            return Long.valueOf(eventId.replace("S", ""));
-        } else {
-            return Long.valueOf(eventId);
+        if (this.eventId == null) {
+            return null;
+        }
+
+        return parseLongId(this.eventId.replace("S", ""));
+    }
+
+    /**
+     * Reads an id sent as text, ignoring surrounding blanks, so " 12 " gives 12. Null, blank or
+     * non-numeric text and numbers outside the long range all give null.
+     */
+    private static Long parseLongId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -107,15 +124,11 @@
 
     /**
      * Reads the "betradar" entry from externalIds. A missing map, a missing key or a value that
-     * does not parse as a long all give null.
+     * does not parse as a long all give null. Blanks around the value are ignored.
      */
     public Long getBetRadarId() {
-        if (this.externalIds != null && this.externalIds.containsKey("betradar")) {
-            try {
-                return Long.valueOf(this.externalIds.get("betradar"));
-            } catch (Exception e) {
-                return null;
-            }
+        if (this.externalIds != null) {
+            return parseLongId(this.externalIds.get("betradar"));
         }
 
         return null;
@@ -222,16 +235,21 @@
     }
 
     /**
-     * Trims before checking, so " 12 " gives 12. A blank value or one containing any non-digit,
-     * such as "-1", gives null. The isEmpty check comes first because TextUtils.isDigitsOnly
-     * accepts an empty string.
+     * Trims before checking, so " 12 " gives 12. A blank value, one containing any non-digit, such
+     * as "-1", or one above Integer.MAX_VALUE gives null. TextUtils.isDigitsOnly accepts an empty
+     * string, which parseLongId then turns into null.
      */
     public Integer getSportId() {
-        if (this.sportId != null && !this.sportId.trim().isEmpty() && TextUtils.isDigitsOnly(this.sportId.trim())) {
-            return Integer.parseInt(this.sportId.trim());
-        }
-
-        return null;
+        if (this.sportId == null || !TextUtils.isDigitsOnly(this.sportId.trim())) {
+            return null;
+        }
+
+        Long parsedId = parseLongId(this.sportId);
+        if (parsedId == null || parsedId > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return parsedId.intValue();
     }
 
     public String getTournamentId() {
@@ -243,7 +261,22 @@
     }
 
     /**
-     * Identity is the pair (parsed event id, parsed odd id). Two selections on the same event with
+     * The event part of the identity: the parsed id, or the raw text when it is not a number. The
+     * text keeps selections with different unreadable ids apart, and a Long never equals a String.
+     * A missing event id gives null.
+     */
+    private Object getEventKey() {
+        Long parsedId = getEventId();
+        if (parsedId != null) {
+            return parsedId;
+        }
+
+        return this.eventId;
+    }
+
+    /**
+     * Identity is the pair (event key, odd id), where the event key is the parsed event id or, if
+     * that cannot be read as a number, its raw text. Two selections on the same event with
      * different odds are therefore distinct, while the market, name and status are ignored.
      */
     @Override
@@ -253,7 +286,10 @@
 
         TicketEvent event = (TicketEvent) o;
 
-        if (getEventId() != null ? !getEventId().equals(event.getEventId()) : event.getEventId() != null)
+        Object eventKey = getEventKey();
+        Object otherEventKey = event.getEventKey();
+
+        if (eventKey != null ? !eventKey.equals(otherEventKey) : otherEventKey != null)
             return false;
         return getOddId() != null ? getOddId().equals(event.getOddId()) : event.getOddId() == null;
     }
@@ -263,7 +299,8 @@
      */
     @Override
     public int hashCode() {
-        int result = getEventId() != null ? getEventId().hashCode() : 0;
+        Object eventKey = getEventKey();
+        int result = eventKey != null ? eventKey.hashCode() : 0;
         result = 31 * result + (getOddId() != null ? getOddId().hashCode() : 0);
         return result;
     }
